The duration and free-kilometre values of a booking come back as 0 when a start or end date is missing, and nothing records it. A real zero-length trip, a location absent from the data and a location without a date all look the same. A booking whose end lies before its start gives a negative duration just as silently. These numbers reach analytics and the pricing screen, so bad data is hard to trace. Please leave a warning in the device log that says which value is affected and what is wrong with the dates. Returned values must stay as they are.

The three duration methods and getFreeKms share one habit: they check for a null location or a null date and return 0 when something is absent. That is safe for the screen, but it throws away the reason. A duration of 0 can mean that start is null, that start exists without a date, that the same holds for end, or that the trip really is shorter than a minute. Analytics sends all three durations as event parameters and the pricing view reads the free kilometres, so a wrong 0 travels on and looks like a fact.

The fallback itself is right and callers depend on it, so I keep every return value and only make the fallback speak. Throwing, or returning a marker such as -1, would be louder, but -1 is already a legitimate result of these methods, since all three durations can go negative. A warning in the platform log is the mildest thing that still gives a developer the cause.

The second silent case is an end before the start. Joda's minutesBetween then gives a negative number, and getDurationInMinutes passes it on. For the whole trip this can only mean wrong data, so it deserves a warning too. The two countdown methods are different: they measure from now, and a negative value there simply says that the booking has started or ended. Warning about that would bury the useful messages, so those two speak only when their date is missing.

All the messages need the same facts, so I build them in one private helper. It states the concrete class, the sharing type, the problem, and then the state of both ends: "no location", "no date", or the date itself. Telling the first two apart matters, because an absent block and an incomplete block point to different faults in the data. Printing the date when it exists makes the negative case readable at once. The class name helps because BookingCreate shares this base, and a booking still being put together may well lack an end for good reasons.

Take a BookingCreate of type CAR_SHARING from 2024-05-10 at 10:00 UTC to 08:30 UTC the same day. Today getDurationInMinutes returns -90 and leaves no trace. Afterwards it still returns -90, and the log says "BookingCreate of type CAR_SHARING: duration is negative, -90 minutes", followed by both dates in brackets. If the same booking has an end location without a date, the method returns 0 as it does now, and the warning reads "duration falls back to 0" with "end: no date" beside the start date.

In getFreeKms the warning sits inside the branch for a positive daily allowance. A booking without an allowance gets 0 by design and stays quiet. With 100 free kilometres per day and a null start, the result is still 0, but the log now says that the free kilometres fall back to 0 and that start has no location. That is the case where a customer would be shown too little, so it is the one worth hearing about.

A few edges remain. Because minutesBetween drops partial minutes, an end 30 seconds before the start gives 0 and no warning, which I accept as too small to matter. A null type prints as "null" and does no harm. I keep addresses, the comment and the voucher code out of the message, since they add nothing to a date problem and do not belong in a device log. A view that asks repeatedly repeats the warning; I prefer that to keeping extra state in a JSON-bound model.

Tests should pin the return values first: 0 for each missing part, -90 for the reversed trip, and a plain positive duration with no warning. Then they should check that an expired countdown logs nothing and that "no location" and "no date" are told apart. One thing still has to be checked: plain JVM tests that reach these fallbacks now touch android.util.Log, so they probably need the test setup to stub it or return default values.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
  */
 @JsonObject
 public abstract class AbstractBooking extends CarouselModel {
+
+  private static final String TAG = "AbstractBooking";
 
   /**
    * Each concrete booking type supplies its own price text.
@@ -161,11 +164,16 @@
    */
   public int getDurationInMinutes() {
     // Returns 0 if either date is missing; Joda's minutesBetween drops partial minutes and is
-    // negative when end is before start.
+    // negative when end is before start. Both cases point to bad data, so they are logged.
     if (start == null || start.getDate() == null || end == null || end.getDate() == null) {
-      return 0;
-    }
-    return Minutes.minutesBetween(start.getDate(), end.getDate()).getMinutes();
+      logDateProblem("duration falls back to 0");
+      return 0;
+    }
+    int minutes = Minutes.minutesBetween(start.getDate(), end.getDate()).getMinutes();
+    if (minutes < 0) {
+      logDateProblem("duration is negative, " + minutes + " minutes");
+    }
+    return minutes;
   }
 
   public int getDurationToEndMinutes() {
@@ -174,6 +182,7 @@
       // once the end has passed.
       return Minutes.minutesBetween(new DateTime(), end.getDate()).getMinutes();
     } else {
+      logDateProblem("minutes to end fall back to 0");
       return 0;
     }
   }
@@ -183,8 +192,32 @@
       // Counts down to the start from now; negative once the booking has started.
       return Minutes.minutesBetween(new DateTime(), start.getDate()).getMinutes();
     } else {
-      return 0;
-    }
+      logDateProblem("minutes to start fall back to 0");
+      return 0;
+    }
+  }
+
+  /**
+   * Logs a warning about the booking dates, together with the state of both ends.
+   *
+   * @param problem what is wrong and which value it affects
+   */
+  private void logDateProblem(String problem) {
+    // Addresses, comment and voucher code are left out on purpose: they do not belong in the log.
+    Log.w(TAG, getClass().getSimpleName() + " of type " + type + ": " + problem
+      + " (start: " + describeDate(start) + ", end: " + describeDate(end) + ")");
+  }
+
+  /**
+   * Tells a missing location apart from a location that has no date.
+   *
+   * @return a string with the date, or with the part that is missing
+   */
+  private static String describeDate(DateLocation location) {
+    if (location == null) {
+      return "no location";
+    }
+    return location.getDate() == null ? "no date" : location.getDate().toString();
   }
 
   public DateLocation getEnd() {
@@ -196,6 +229,7 @@
     // return 0.
     if (carSharingInfo != null && carSharingInfo.getCost() != null && carSharingInfo.getCost().getFreeKmPerDay() > 0) {
       if (start == null || start.getDate() == null || end == null || end.getDate() == null) {
+        logDateProblem("free kilometres fall back to 0");
         return 0;
       }
       Date startDate = start.getDate().toDate();
